This screen picks one of its nineteen nvmiji layouts from the "type" extra of the launching Intent, and it gives no sign of anything it does. If the extra is missing, it quietly opens the second layout. If the value lies outside the handled range, no layout is set at all. The result view is then missing, and whatever goes wrong later shows up far from the cause. A missing title also passes without notice. I want the log to show which type and title the screen opened with. Each fallback or unsupported value should leave a clear warning or error, so a wrong launch can be traced from the log alone. What the screen shows must not change.

At present onCreate reads two extras from the Intent. The "type" extra is read with getIntExtra and a default of 1, and the "title" extra is read with getStringExtra. It then calls init, sets the window background and evaluates this.getClass().getName(), whose result is thrown away. Inside init a switch maps type 0 to 18 onto nvmiji01 to nvmiji19, sets the content view and fills the title view. After the switch, init looks up resultcontent and hands it to Utils.ceshiDaanYuyanSwitch. None of this writes anything to the log.

That silence hides three distinct situations. A launch without a "type" extra is indistinguishable from a deliberate type 1, because the default is 1. A launch with no title puts null into the title view and nobody learns why the header is blank. Worst, a type outside 0 to 18 matches no case, so setContentView is never called. findViewById(R.id.resultcontent) then finds nothing and returns null, and that null goes straight into the Utils helper, which probably fails there. The failure points at the helper rather than at the bad launch value.

The fix is purely diagnostic. I use android.util.Log with a TAG constant named after the class, which is the usual pattern on the platform. The stray getClass().getName() statement already hints that someone wanted to record which activity was running, so I fold that expression into a debug line instead of leaving it as a no-op. I place that line before init, so the type and title appear in the log even when init goes on to fail.

For the missing extra I check intent.hasExtra("type") before reading it and log a warning that names the fallback to type 1 and nvmiji02. I do this instead of changing the default, because the existing comment documents the default, and the caller in CeShiLlistActivity, which sets its Intent class to this activity, relies on today's behaviour. For the title I log a warning when getStringExtra returns null, and include the type so the offending entry can be identified.

In init I add a default branch to the switch that logs an error with the actual type value and the supported range of 0 to 18. Adding it makes the existing comment wrong where it says such types "match no case", so I reword that comment to say they fall to the default branch, which only logs. No layout is set and titleTextView stays null, exactly as before. After the resultcontent lookup I log an error when the view is null and include the type. That covers the unsupported-type path, and also any nvmiji layout that might lack the id, which still has to be checked across the nineteen files.

I deliberately do not guard the Utils call or return early. Doing so would change what happens on a bad launch, and the task asks only that the cause become visible. The activity behaves identically. The only difference is what appears in the log, at warning or error level for the abnormal paths and debug level for the normal one.

Two examples show the difference. Take an Intent with no "type" extra and title "abc". Today type becomes 1, nvmiji02 opens, and nothing is logged. Afterwards the same layout opens, but first a warning states that the extra was missing and type 1 is used, followed by a debug line with type 1 and title abc. Now take an Intent with type 19. Today no case matches, no layout is set, a null resultcontent reaches the helper, and there is no clue why. Afterwards the log shows the debug line with type 19, then an error that type 19 is unsupported and 0 to 18 are expected, then an error that no resultcontent view was found for type 19. After that the same helper call happens.

A test should launch the activity with no type, with a type of 19 and with a null title. It should assert that the corresponding messages reach the log under the class tag. A launch with a valid type and title should produce only the debug line, and the displayed layout and title should be unchanged in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.galnovel.publicutils.PublicUtils;
 
 public class NvShengMiJiActivity extends FatherActivity {
+
+	private static final String TAG = "NvShengMiJiActivity";
 
 	private String title = null;
 	private int type = -1;
@@ -34,18 +37,24 @@
 		super.onCreate(savedInstanceState); 
 		Intent intent = getIntent();
 		// A missing "type" extra reads as 1, which opens nvmiji02 rather than the first layout.
+		if (!intent.hasExtra("type")) {
+			Log.w(TAG, "Launched without a \"type\" extra, falling back to type 1 (nvmiji02)");
+		}
 		type	= intent.getIntExtra("type",1);
 		title = intent.getStringExtra("title");
+		if (title == null) {
+			Log.w(TAG, "Launched without a \"title\" extra for type " + type);
+		}
+		Log.d(TAG, this.getClass().getName() + " opening type " + type + " with title " + title);
 		init();
 		// Set after init, so it lies behind whichever layout the switch chose.
 		this.getWindow().setBackgroundDrawableResource(R.drawable.xx);
-		this.getClass().getName();
 	};
 	
 	private void init(){
 		// The layout is set before R.id.title is looked up, because findViewById searches the
-		// current content view. Types outside 0 to 18 match no case, so no layout is set and
-		// titleTextView stays null.
+		// current content view. Types outside 0 to 18 fall to the default branch, which only logs
+		// the value, so no layout is set and titleTextView stays null.
 		switch(type){
 		case 0:
 			setContentView(R.layout.nvmiji01);
@@ -143,11 +152,17 @@
 			titleTextView = (TextView) findViewById(R.id.title);
 			titleTextView.setText(title);
 			break;
+		default:
+			Log.e(TAG, "Unsupported type " + type + ", expected 0 to 18; no nvmiji layout is set");
+			break;
 		}
 		
 		
 		// Looked up after the switch, so it finds the result view in the layout that was just set.
 		resultConentTextView = (TextView)findViewById(R.id.resultcontent);
+		if (resultConentTextView == null) {
+			Log.e(TAG, "No resultcontent view found for type " + type);
+		}
 		Utils.ceshiDaanYuyanSwitch(resultConentTextView);
 	}
 
